The share test claims that sharing writes the current picture over an old Cake.png, but it only checks the width of whatever the stream decodes to. It never checks that the stream points at Cake.png or that the junk bytes in that file were replaced. The test should prove both.

Today `shareWritesCakePngOverTheLastOneAndSendsIt` puts three junk bytes into "Photo Frame/Cake.png", clicks share, and unwraps the chooser. Its last assertion compares the width of `sent(editor, send)` with the width of savelayout123. The test name and the opening comment both promise that sharing rewrites Cake.png. Nothing ties the stream to that file, though. If sharing wrote a fresh file under another name and sent that, the test would still pass, and Cake.png would still hold bytes 1, 2, 3. The height of the shared picture is also never compared, so a picture with the right width and the wrong height would go unnoticed.

I want the test to pin down three things that follow from its name. The stream URI's last path segment must be "Cake.png". The shared picture must match savelayout123 in both dimensions. Cake.png on disk must now decode to the same pixels that the receiver read. I read the file straight from external storage with `BitmapFactory.decodeFile`, as the save test does with its PNG, so the check does not depend only on the content resolver. Decoding the junk bytes gives null today, so a `sameAs` on that result fails loudly. After sharing, the call should return a bitmap equal to the streamed one. I compare through `sameAs` rather than just checking the decode is not null, because equal pixels show it is the current editor content and not some other valid image.

A different approach would change the `sent` helper to return the URI as well. That helper is shared with `shareScreenShowsThePictureAndSendsTheFile`, so I leave it alone and read `EXTRA_STREAM` a second time inside this test. The opening comment claims the stream check alone proves the overwrite, so I reword it to describe the stronger checks.

For example, with the present assertions, a share that streams "Other.png" at the savelayout123 width passes. Under the new assertions it fails on the segment check, because "Other.png" is not "Cake.png". If Cake.png keeps its three bytes, `decodeFile` returns null and the final assertion throws. Every existing check stays, only stricter.

@@ -353,8 +353,8 @@
     public void shareWritesCakePngOverTheLastOneAndSendsIt() throws Exception {
         File cake = new File(Environment.getExternalStorageDirectory(), "Photo Frame/Cake.png");
         cake.getParentFile().mkdirs();
-        // Three junk bytes go into Cake.png; decoding a valid picture from the shared stream later
-        // shows that sharing wrote over them.
+        // Three junk bytes go into Cake.png. Sharing must write the current picture over them in
+        // that same file, and the stream it sends must point at it.
         Files.write(cake.toPath(), new byte[]{1, 2, 3});
         PhotoedittorActivity editor = withPhoto();
         editor.findViewById(R.id.bshare).performClick();
@@ -367,9 +367,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Photo Frame Create By"));
-        // The shared picture has the width of savelayout123, so it holds the current editor
+        // The stream names Cake.png, so the receiver reads the file that was just rewritten.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("Cake.png", stream.getLastPathSegment());
+        // The shared picture has the size of savelayout123, so it holds the current editor
         // content, not the old file.
-        assertEquals(editor.findViewById(R.id.savelayout123).getWidth(), sent(editor, send).getWidth());
+        View picture = editor.findViewById(R.id.savelayout123);
+        Bitmap shared = sent(editor, send);
+        assertEquals(picture.getWidth(), shared.getWidth());
+        assertEquals(picture.getHeight(), shared.getHeight());
+        // Cake.png itself now decodes to the same pixels; the junk bytes would not decode at all.
+        Bitmap written = BitmapFactory.decodeFile(cake.getPath());
+        assertTrue(written.sameAs(shared));
     }
 
     /** The picture that a receiving app reads from the share's stream. */
